Language normalization cuts every locale string containing an underscore or hyphen to its first two characters. Three-letter language codes are misread as a different language: "fil_PH" becomes "fi". A short input such as "_" or "-" crashes with an index exception. The manager also lists regional codes like en_GB, fr_CA and pt_PT, but offers no way to map an incoming locale string onto them; every caller only gets the bare two-letter code.

Locale strings should be split at their first separator whatever the language code's length. Input with no language part should fall back to English like empty input. Callers should be able to ask which listed code, regional where one is listed, matches a locale string.

Today normalizeLanguage lowercases the input. If the original string contains "_" or "-", it takes the first two characters of the lowercased copy and then looks that result up in localeAliases. The fixed two-character cut is the root of both defects. It assumes every language code is exactly two letters and that the separator always sits at index 2. Neither holds for real locale strings. "fil_PH" becomes "fi" and is then treated as Finnish, or as whatever alias the map holds for "fi". "_" or "-" alone is shorter than two characters, so substring(0, 2) throws StringIndexOutOfBoundsException, as the comment inside the method already admits. A one-letter form like "e_" slips through as "e_", keeping the separator in the result.

The fix is to split at the actual position of the first separator, not at a fixed offset. I want one small helper that finds the earliest of '_' and '-'. It has to take the minimum of the two indexOf results while ignoring a -1, because a string may carry either separator or both. On top of it, a helper returns the language part, meaning everything before that separator or the whole string when there is none. A second helper returns the region part, meaning the text after the first separator up to the next one, or null when there is no separator. Stopping at the next separator matters for tags like "zh-Hant-TW". There the region helper yields "Hant", and the lookup simply does not find a regional match and falls back to the bare language.

normalizeLanguage then becomes the language part of the lowercased input. I search the lowercased copy itself, not the original. toLowerCase can in principle change a string's length, and indexes taken from one string should not be applied to another. The old code tested the original and cut the copy, which only worked because the cut was fixed. If the language part comes out empty, the input named no language. That covers "_", "-US" or "_GB". I treat it like empty input and return "en" without an alias lookup, matching what null and "" already get. Otherwise the alias lookup runs on the bare language part, as before.

For everything callers pass today this keeps results the same. Some callers hand in the bare code from Locale.getLanguage, which contains no separator, so they go straight through unchanged. The usage reporter passes a full locale string. For "en_GB" the old code gives "en_gb" and then "en", and the new code gives "en" directly. "pt-br" gives "pt" either way. "zh-Hant-TW" gives "zh" either way. Results differ only where the old behaviour was wrong: "fil_PH" now gives "fil" (or its alias) instead of "fi", "e_" gives "e", and "_" gives "en" instead of throwing. The alias comment has to change too. Keys no longer need to be two characters or a whole separator-free code. They need to be lowercase language codes without any separator.

The second half of the need is region awareness. allLanguages deliberately lists regional variants such as "en_GB", "es_US", "fr_CA" and "pt_PT". Yet normalizeLanguage throws the region away, and nothing maps a locale string onto those entries. I add a public lookup that returns the listed code best matching a locale string. It first tries the language part lowercased joined by "_" to the region uppercased. If that is not listed, it tries the bare language. If that is not listed either, it tries the bare language's alias, but only when the alias itself is a listed code. It returns null when nothing matches or when there is no language part at all.

Returning null rather than "en" is deliberate. normalizeLanguage answers "which package suffix should I use", where a default makes sense. The new lookup answers "is this locale one we list", and a silent fallback to English would make an unknown locale indistinguishable from English. The regional key is built with "_" and an uppercase region because that is how allLanguages writes its entries. I say so in the comment above the list, since the lookup now depends on that spelling.

A few examples under the new lookup. "fr-ca" gives "fr_CA". "en_gb" gives "en_GB". "fr_BE" gives "fr", because no fr_BE entry exists. "pt_BR" gives "pt". "zh_TW" gives null, since neither "zh_TW" nor "zh" is listed, unless the alias map points "zh" at a listed code. "-US" gives null. The lookup reads allLanguages and localeAliases at call time. Since the getters hand out the live collections, an entry a caller adds later is also found. That matches how the rest of the class shares state.

I considered keeping the two-character cut and special-casing three-letter codes. But that would still depend on where the separator sits, and the crash on short input would remain. I also considered parsing through Locale, but that class's handling of odd or legacy codes like "iw" and "no" would change results for existing callers in ways I cannot fully predict. Plain string splitting keeps normalizeLanguage's output identical for all well-formed two-letter input.

isSpecialLanguage and the getters stay as they are. The file header comment describes the old two-character cut and has to be rewritten to describe the split at the first separator, the new "en" fallback for input without a language part, and the new lookup. The normalizeLanguage javadoc example "en_UK" is harmless, but I extend the @return text to mention the no-language-part case.

Tests should pin down several things for normalizeLanguage. "en_GB", "en-us" and "pt" must keep giving "en", "en" and "pt". "fil_PH" must give "fil" when no alias exists for it. "_", "-" and "-US" must give "en" without throwing, and "e_" must give "e". For the lookup, the tests should check that "fr-ca" and "FR_ca" both give "fr_CA", that "fr_BE" falls back to "fr", and that "zh-Hant-TW" ignores the script. They should also check that "", null and "_GB" give null, and that a locale whose bare code is unlisted but aliased to a listed code returns the alias.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed language-code tables as shared static collections and normalizes incoming language
- * or locale strings against them. normalizeLanguage lowercases the input, cuts any form containing
- * an underscore or hyphen to its first two characters, then replaces the result with its alias
- * when the alias map has that key; null or empty input gives "en". The getters return the static
- * collections themselves, so a change made through one caller is seen by every other caller.
+ * or locale strings against them. normalizeLanguage lowercases the input, keeps only the language
+ * part before the first underscore or hyphen, then replaces the result with its alias when the
+ * alias map has that key; null or empty input, or input with no language part, gives "en".
+ * findKnownLanguage maps a locale string onto the listed codes, keeping the region when a regional
+ * code is listed. The getters return the static collections themselves, so a change made through
+ * one caller is seen by every other caller.
  */
 package com.solrefen.language;
 
@@ -19,7 +21,8 @@
  */
 public final class LanguageManager {
 
-    // all known language codes
+    // all known language codes; regional codes are written language_REGION, which
+    // findKnownLanguage relies on when it builds a regional key
     private static final List allLanguages = new ArrayList(
             Arrays.asList("ar","az","bg","bg_KZ","ca","cs","da","de","el","en","en_GB","es","es_US", "es_KZ",
                     "fa","fi","fr","fr_CA","fr_CH","fr_LU","he","hr","hu","it","iw","ka","ko",
@@ -43,25 +46,26 @@
 
     /**
      * @param language Language code / locale (en, en_UK, fr etc)
-     * @return The normalized language code, "en" if none was given
+     * @return The normalized language code, "en" if none was given or the input has no language
+     *         part before its first separator
      */
     public static String normalizeLanguage(String language) {
 
         String normal = null;
 
         if (language != null && language.length()!=0) {
-            normal = language.toLowerCase();
+            // Only the part before the first underscore or hyphen counts, whatever its length:
+            // "en_GB" gives "en", "fil_PH" gives "fil".
+            normal = languagePart(language.toLowerCase());
 
-            // The separator test runs on the original string but cuts the lowercased copy, e.g.
-            // "en_GB" becomes "en_gb" and then "en"; a separator-containing input shorter than two
-            // characters, such as "_", makes substring throw StringIndexOutOfBoundsException.
-            if(language.contains("_")||language.contains("-")){
-            	normal = normal.substring(0, 2);
+            // An input that starts with a separator, such as "_" or "-US", names no language and
+            // is treated like an empty one.
+            if (normal.length() == 0) {
+                normal = "en";
             }
-
-            // Aliases are looked up after truncation, so their keys must be lowercase and either
-            // two characters or a whole separator-free code.
-            if (localeAliases.containsKey(normal)){
+            // Aliases are looked up on the bare language part, so their keys must be lowercase
+            // codes without any separator.
+            else if (localeAliases.containsKey(normal)){
                 normal = (String) localeAliases.get(normal);
             }
         }
@@ -92,6 +96,37 @@
     }
 
     /**
+     * @param locale Language code / locale (en, en_GB, fr-ca etc)
+     * @return The listed code that best matches, written as listed: the regional code when it is
+     *         listed, else the bare language code, else the bare code's alias when that is listed;
+     *         null if nothing matches or no language part was given
+     */
+    public static String findKnownLanguage(String locale) {
+        if (locale == null)
+            return null;
+
+        String language = languagePart(locale).toLowerCase();
+        if (language.length() == 0)
+            return null;
+
+        String region = regionPart(locale);
+        if (region != null && region.length() != 0) {
+            String regional = language + "_" + region.toUpperCase();
+            if (allLanguages.contains(regional))
+                return regional;
+        }
+
+        if (allLanguages.contains(language))
+            return language;
+
+        Object alias = localeAliases.get(language);
+        if (alias != null && allLanguages.contains(alias))
+            return (String) alias;
+
+        return null;
+    }
+
+    /**
      * Locale.getLanguage carries no country part, so a Locale for fr_CA matches the plain "fr"
      * entry.
      */
@@ -99,4 +134,31 @@
         return specialLanguages.contains(locale.getLanguage());
     }
 
+    /** Index of the first underscore or hyphen in code, -1 if it has neither. */
+    private static int separatorIndex(String code) {
+        int underscore = code.indexOf('_');
+        int hyphen = code.indexOf('-');
+        if (underscore < 0)
+            return hyphen;
+        if (hyphen < 0)
+            return underscore;
+        return Math.min(underscore, hyphen);
+    }
+
+    /** Everything before the first separator, or the whole code if it has none. */
+    private static String languagePart(String code) {
+        int separator = separatorIndex(code);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /** The text between the first and the next separator, null if code has no separator. */
+    private static String regionPart(String code) {
+        int separator = separatorIndex(code);
+        if (separator < 0)
+            return null;
+        String rest = code.substring(separator + 1);
+        int end = separatorIndex(rest);
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
 }
